Speech is lost whenever the user asks for it before the text-to-speech engine has finished starting. Opening a verb card or quiz question and tapping speak straight away only shows the "not available" toast, and the word is never spoken. Also, the engine counts as ready even when no Spanish voice is installed, so speech may come out silent or in the wrong language. Early requests should be kept and spoken once the engine is up. If it fails to start or has no usable Spanish voice, the user should see the "not available" message.

Today the constructor creates the TextToSpeech engine with the Speaker itself as the listener, and the engine reports back later through onInit. Until then `ready` is false. Any call to speak in that window takes the final branch and shows "Speak is not available - check device config." The text passed in is thrown away. That message is also wrong: nothing is misconfigured, the engine simply has not finished starting.

Callers hit this window in ordinary use. The verb card and quiz activities build a fresh Speaker when they open, then call speak with the infinitive, a tag or a question hint whenever the user asks. A tap right after the screen appears is the likeliest moment to land before onInit. For example, a user opens a card and taps speak for "hablar" within a second. Under the present lines the toast appears and nothing is said. Under the new lines "hablar" is held, and once onInit succeeds it goes through the normal speak path, so it is spoken.

The second weakness is in onInit. It calls `tts.setLanguage(locSpanish)` and ignores the result, then sets `ready = true` as long as status was SUCCESS. On a device without Spanish data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The class still calls itself ready, charges a free speak against the counter and hands the text to an engine that cannot voice it. I want readiness to mean a Spanish voice really was selected. The code already builds a Spain locale, so the natural fallback is plain Spanish via `new Locale("es")`. Only if that also fails does `ready` stay false. The comment on `ready` has to be updated to say this, and so does the header comment, which now says the toast shows until onInit reports success.

For the waiting texts I considered two approaches. One is to make speak block or poll until the engine is ready; that is unacceptable because speak is called from the UI thread. The other is to track whether onInit has run at all, separately from whether it succeeded. I choose the second. A private `initDone` flag tells "still starting" apart from "started and failed". Only the first case queues; the second keeps today's toast. Pending texts live in a small list capped by MAX_PENDING. If a user taps repeatedly during start-up, only the last few requests survive; the oldest is dropped first, so the most recent taps are the ones kept.

Flushing happens at the end of onInit. Under a lock on the list it sets `initDone`, copies and clears the pending items. Because speak checks `initDone` under the same lock, a request can never slip into the list after the flush and be stranded. The actual speaking is posted with `activity.runOnUiThread`, because speak may show a toast or the purchase dialog. If the engine ended up not ready, the posted work shows the not-available toast once for the whole batch, not once per held text. If it is ready, each held text goes through speak again. That deliberately keeps the free-speak counter and purchase-dialog logic exactly as they are: queued texts are counted and limited the same way as direct ones. None of that logic changes.

release now clears the pending list before stopping and shutting down the engine. Activities release the speaker when they finish. If the engine's init callback arrives after that, the copy in onInit is empty and the method returns without posting anything, so nothing tries to speak through a shut-down engine or show a toast for a closed activity. A speak call after release but before init could still queue text, but that is not a pattern callers use.

Nothing public changes shape. The constructor, speak, release, onInit and the public `ready`, `tts`, `activity` and `settings` fields keep their signatures, so every existing caller compiles and behaves the same once the engine is up. The visible differences are that speak no longer toasts during start-up, and that `ready` can now stay false after a successful status when no Spanish voice exists. In that case speak shows the same not-available toast as before. The imports gain ArrayList and List.

Edge cases worth noting: onInit with a failure status leaves `ready` false and sets `initDone`. Held texts then produce a single toast, and later calls toast immediately as today. If setLanguage for Spain returns LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, no fallback is attempted and `ready` becomes true. If the Spain locale is missing but generic Spanish works, the fallback result is LANG_AVAILABLE and speech proceeds.

A test should pin down several cases. Calling speak before onInit produces no toast and no engine call, and onInit with SUCCESS then speaks the held text once. More than MAX_PENDING early calls keep only the newest ones. onInit with ERROR produces exactly one toast for several held texts. A mocked setLanguage returning LANG_NOT_SUPPORTED twice leaves `ready` false. Finally, release before onInit means nothing is spoken later.

@@ -1,14 +1,17 @@
 /*
  * Wraps Android TextToSpeech for Spanish (Spain) speech inside an activity and caps free use with
  * a counter unless the speak-out addon or plus is owned. The engine initializes asynchronously:
- * speak shows a "not available" toast until onInit reports success. release stops the engine and
- * shuts it down.
+ * text requested before onInit runs is held (up to a few items) and spoken once the engine is
+ * ready; if initialization fails or no Spanish voice is installed, a "not available" toast is
+ * shown instead. release stops the engine, drops held text and shuts it down.
  */
 package app.support;
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.PrefsStore;
@@ -17,9 +20,19 @@
 
     public TextToSpeech tts;
     /**
-     * Becomes true only when onInit reports success and stays false if initialization fails.
+     * Becomes true only when onInit reports success and a Spanish voice could be selected; stays
+     * false if initialization fails or the language is missing or unsupported.
      */
     public boolean ready = false;
+    /**
+     * Becomes true once onInit has run, whatever its outcome.
+     */
+    private boolean initDone = false;
+    /**
+     * Text requested before onInit ran, spoken or rejected when it does.
+     */
+    private final List<String> pending = new ArrayList<String>();
+    private static final int MAX_PENDING = 5;
     public Activity activity;
 
     public AddonPurchase settings;
@@ -31,6 +44,9 @@
     }
 
     public void release() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (this.tts != null) {
             tts.stop();
             tts.shutdown();
@@ -42,10 +58,38 @@
         if (status == TextToSpeech.SUCCESS) {
 
             Locale locSpanish = new Locale("es", "ES");
-            tts.setLanguage(locSpanish);
+            int result = tts.setLanguage(locSpanish);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Fall back to any installed Spanish voice
+                result = tts.setLanguage(new Locale("es"));
+            }
 
-            this.ready = true;
+            this.ready = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
+
+        final List<String> queued;
+        synchronized (pending) {
+            initDone = true;
+            queued = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ready) {
+                    AppUtils.showToast(activity, "Speak is not available - check device config.");
+                    return;
+                }
+                for (String text : queued) {
+                    speak(text);
+                }
+            }
+        });
     }
 
     public void speak(String text) {
@@ -68,6 +112,16 @@
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
             }
         } else {
+            synchronized (pending) {
+                if (!initDone) {
+                    // Engine still starting: hold the text instead of dropping it
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                    pending.add(text);
+                    return;
+                }
+            }
             AppUtils.showToast(this.activity, "Speak is not available - check device config.");
         }
     }
